Calling an accessor on the wrong kind of `Result` fails with a bare `ClassCastException` whose message only names two classes. When `value()` is called on a `Failure`, the error code and debug information in that object are lost, so a crash log does not show what went wrong.

Make the exception say which accessor was misused and what should be checked first. For `value()`, it should also report the failure's error code, debug code and debug message. Keep throwing `ClassCastException`, keep correct calls working as they do today, and document the behaviour on each accessor.

Every accessor on `Result` is an unconditional cast followed by a property read. `value()` casts `this` to `Success`, while `errorMessage()`, `errorCode()`, `debugCode()`, `debugMessage()` and `details()` cast `this` to `Failure`. The KDoc says each one must only be called on the matching case, but the only enforcement is the runtime cast check. That check knows about classes and nothing else, so its message can only say that one class cannot be cast to another.

The worst case is `value()` on a `Failure`. At that moment the object holds an error code, a debug code and a debug message, which is exactly what a developer needs, and the cast discards all of it. This is easy to hit in practice: `SdkPaymentRecordsTest`, for example, returns `result!!.value()`. If that result is a `Failure`, the test stops on a class mismatch and gives no hint about the underlying error.

Take a `Failure` whose `errorCode` prints as NO_NETWORK, with a `debugCode` of "offline" and a `debugMessage` of "No connection". Today `value()` throws a `ClassCastException` that mentions the `Failure` and `Success` classes and none of those three strings. With the change, it throws a `ClassCastException` that says `value()` must only be called on a `Success`, advises checking `isSuccess()`, and ends with "This Result is a Failure with errorCode=NO_NETWORK, debugCode=offline, debugMessage=No connection".

The opposite misuse is milder, because a `Success` has no error to report, but the message should still be useful. For `errorCode()` on a `Success` holding 5, the present cast fails with the same kind of class mismatch. The new message says that `errorCode()` must only be called on a `Failure`, that this `Result` is a `Success`, and that `isFailure()` should be checked first. Naming the accessor helps when several of them are called close together and the log keeps only the message.

I keep `ClassCastException` as the exception type. `IllegalStateException` describes the mistake better, and `check` or `error` would give it for free. However, the comment on `Failure` already states that the accessors throw `ClassCastException`, so code that catches that type may well exist. The weakness is in the message, so the message is all that has to differ, and any such handler keeps working. The one thing a caller can notice is the text of the exception.

For `value()` I use a `when` over `Success` and `Failure`, because the `Failure` branch needs the smart cast to read the fields for its message. The five failure accessors all need the same check, so they go through one private function that takes the accessor's name and either returns `this` as a `Failure` or throws. Repeating a `when` in five places would invite the wording to drift. The cost is one extra stack frame above the accessor, and the caller's frame is still there beneath it.

I am deliberate about what goes into the messages. The `value()` message carries `errorCode`, `debugCode` and `debugMessage`, since they are short and meant for diagnosis. I leave out `errorMessage`, which is the UI text, and `details`, which is a list of any length. The message for a `Success` does not print its value: the value can be of any type, so its string form could be huge or meaningless, and the mistake is clear without it.

Correct calls must not change. A `Success` may hold null, and `value()` has to keep returning that null instead of treating it as misuse. The `when` branches on the class and never on the value, so null passes straight through. Each failure accessor still reads the same property as before, and the message strings are built only on the throwing path, so a valid call pays for a type check and nothing more.

The documentation has to follow. Each accessor's KDoc says when it may be called but not what happens otherwise, so each gets a `@throws` entry, and the one on `value()` also says what the message contains. The comment on `Failure` explains the exception by saying that the accessors cast to this class. That explanation stops being accurate once they check explicitly, so I reword it while keeping the part about `ClassCastException`.

A test should call `value()` on a `Failure` and assert both the exception type and that the message contains the error code, debug code and debug message. It should also call each of the five failure accessors on a `Success` and assert that the message starts with that accessor's own name, because a name passed as a string is easy to copy wrongly. Finally, it should pin the valid paths: `value()` on a `Success` holding null returns null, and every failure accessor returns the field given to the constructor.

@@ -9,8 +9,18 @@
    * Returns the data of a [Success].
    *
    * Must only be called on a [Success].
+   *
+   * @throws ClassCastException if this is a [Failure]. The message holds the error code, debug code
+   * and debug message of that failure.
    */
-  public fun value(): S = (this as Success<S, C>).value
+  public fun value(): S = when (this) {
+    is Success -> value
+    is Failure -> throw ClassCastException(
+      "value() must only be called on a Success. Check isSuccess() before calling it. " +
+        "This Result is a Failure with errorCode=$errorCode, debugCode=$debugCode, " +
+        "debugMessage=$debugMessage"
+    )
+  }
 
   /**
    * Returns if this [Result] is a [Success].
@@ -30,36 +40,58 @@
    * Returns the UI friendly error message of a [Failure].
    *
    * Must only be called on a [Failure].
+   *
+   * @throws ClassCastException if this is a [Success].
    */
-  public fun errorMessage(): String = (this as Failure<S, C>).errorMessage
+  public fun errorMessage(): String = failureFor("errorMessage()").errorMessage
 
   /**
    * Returns the error code of a [Failure].
    *
    * Must only be called on a [Failure].
+   *
+   * @throws ClassCastException if this is a [Success].
    */
-  public fun errorCode(): C = (this as Failure<S, C>).errorCode
+  public fun errorCode(): C = failureFor("errorCode()").errorCode
 
   /**
    * Returns the debug code of a [Failure].
    *
    * Must only be called on a [Failure].
+   *
+   * @throws ClassCastException if this is a [Success].
    */
-  public fun debugCode(): String = (this as Failure<S, C>).debugCode
+  public fun debugCode(): String = failureFor("debugCode()").debugCode
 
   /**
    * Returns the debug message of a [Failure].
    *
    * Must only be called on a [Failure].
+   *
+   * @throws ClassCastException if this is a [Success].
    */
-  public fun debugMessage(): String = (this as Failure<S, C>).debugMessage
+  public fun debugMessage(): String = failureFor("debugMessage()").debugMessage
 
   /**
    * Returns the error details of a [Failure]. All fields can be shown to developers for debugging purposes.
    *
    * Must only be called on a [Failure].
+   *
+   * @throws ClassCastException if this is a [Success].
    */
-  public fun details(): List<ErrorDetails> = (this as Failure<S, C>).details
+  public fun details(): List<ErrorDetails> = failureFor("details()").details
+
+  /**
+   * Returns this as a [Failure], or throws a ClassCastException naming the [accessor] that was
+   * called on a [Success]. The message leaves out the value, which can be of any type.
+   */
+  private fun failureFor(accessor: String): Failure<S, C> = when (this) {
+    is Failure -> this
+    is Success -> throw ClassCastException(
+      "$accessor must only be called on a Failure, but this Result is a Success. " +
+        "Check isFailure() before calling it."
+    )
+  }
 
   /**
    * Success values are compared and hashed by value alone. A null value hashes to 0.
@@ -79,8 +111,8 @@
   }
 
   /**
-   * The accessors on Result cast to this class, so calling them on a Success throws
-   * ClassCastException.
+   * The accessors on Result that read these fields check for this class first. Calling them on a
+   * Success throws a ClassCastException whose message names the accessor.
    */
   public class Failure<S, C>(
     public val errorCode: C,
